The extended info on a contact's card is cached per viewer, with a cache interval that should limit how old it may get. Today, every time the card is shown from the cache, the entry counts as newly fetched. A contact opened often enough is therefore never refreshed, and phone or mail details that changed on the server stay outdated. The age should count from the last server reply, so that an expired entry is fetched again however often the card was viewed. An entry whose time lies in the future, after the device clock was set back, should also be fetched again.

The card loads its extended info in the second stage of handlerBaseData. That stage calls getExtCache first. If the entry has a positive lastUpdateTime and its age in milliseconds is below cacheInterval * 1000, the entry is wrapped in a Result and emitted. Otherwise, the stage may ask the server through a call whose errors end up as an empty Result. Whichever source is used, the emitted Result goes to the same subscriber.

The fault is in that subscriber. For a result with data, onSuccess sets result.data.lastUpdateTime to the current time and writes the object back to MMKV. It cannot tell a server reply from an entry that was read from MMKV a moment earlier. A cache hit therefore renews its own timestamp, and cacheInterval measures the time since the last display instead of the time since the last fetch.

Take cacheInterval 300 and a server reply at 10:00:00. At 10:04:00 the age is 240000 ms, which is below 300000, so the cache is used, and onSuccess then moves lastUpdateTime to 10:04:00. At 10:08:00 the age is again 240000 ms, so the cache is used once more, although the data is eight minutes old. Someone who opens the card every four minutes never triggers a fetch. If stamping happens only on a server reply, lastUpdateTime stays at 10:00:00. The age at 10:08:00 is then 480000 ms, and the info is fetched.

One way out is to keep the write in onSuccess and pass along a flag that says where the result came from. Result has no such marker that I know of, so I would need a wrapper type or a mutable field, and a field could get mixed up when two loads overlap. The branch that calls the server already knows the origin. I prefer to stamp and save there, and to leave onSuccess with display work only. A cached entry then passes through the stream without being changed.

The position within that branch matters. I put the save in a doOnNext after onErrorResumeNext, not before it. If it stood before, an exception while writing the cache would be treated like a network error, and a good reply would be replaced by an empty Result. After it, the save also sees the empty Result that stands for a recovered error, so saveExtCache has to accept null and do nothing. A failed request therefore leaves the old entry and its old timestamp alone, and the next opening of the card tries the server again.

This move makes a second weakness in the freshness check worse, so I want to close it as well. The present comparison has no lower bound on the age. With a stamp of 10:00:00 and the device clock set back to 09:00:00, the age is -3600000 ms, which is below 300000, so the entry counts as fresh. Today the next display restamps it with the corrected clock, which hides the problem. Once hits no longer restamp, such an entry would stay fresh until the clock passes 10:05:00. Requiring an age of at least 0 sends this case to the server, whose reply brings a correct stamp.

The check now has three conditions, so I move it into isExtCacheFresh, together with the worked example from the comment. The conditions on a positive lastUpdateTime and the strict upper bound stay as they are. An entry whose age is exactly 300000 ms for an interval of 300 is still expired, and an interval of 0 still never gives a hit.

The key is built separately for reading and for writing, from MucSdk.empId(), an underscore and the empId of the user field. Since the write moves next to the read, I let both use one extCacheKey with the same expression. The key and the JSON format do not change, so entries already on a device stay readable. An entry that was renewed by a display keeps that stamp, but it expires at most one interval later, so no migration is needed.

The write now runs in the io stage before the result reaches the main thread. The read already happens in that stage, so this adds no new kind of access. Other code only casts to V5VCardActivity or starts it with an Intent, and the new functions are private, so it is unaffected. What users can notice is an additional request when a frequently viewed entry expires. The comments on handlerBaseData, getExtCache and the stamping have to describe the new place of the write.

A test should pin down the stored lastUpdateTime. After a cache hit it must be unchanged, and after a server reply with data it must be the time of that reply. With an interval of 300, ages of 240000 and 0 ms should be hits, while 300000, 480000 and -3600000 ms should lead to a request. An empty Result should leave the stored entry as it was. The time comes straight from System.currentTimeMillis(), so such a test would most easily prepare entries with a chosen lastUpdateTime.

@@ -270,8 +270,9 @@
     /**
      * Runs in two stages. First, getUser runs on io, goes through McFunction, then on the main
      * thread stores the user and starts the memo, header and head-info work. Second, back on io,
-     * it gets VCardExtInfo for that user. The subscriber shows the result and reveals the header
-     * list.
+     * it gets VCardExtInfo for that user, from the cache while that is fresh and otherwise from
+     * the server; only a server reply is stamped and saved. The subscriber shows the result and
+     * reveals the header list.
      */
     private fun handlerBaseData() {
         Organization.getInstance(this).run {
@@ -295,12 +296,7 @@
                 .observeOn(Schedulers.io())
                 .concatMap {
                     val cache = getExtCache()
-                    // Example: cacheInterval 300 and lastUpdateTime at 10:00:00 → at 10:04:00 the
-                    // age is 240000 ms < 300000, so the cache is used; at 10:06:00 it is fetched
-                    // again.
-                    if (null != cache && cache.lastUpdateTime > 0 &&
-                        System.currentTimeMillis() - cache.lastUpdateTime < cache.cacheInterval * 1000
-                    ) {
+                    if (null != cache && isExtCacheFresh(cache)) {
                         val cacheResult = Result.empty<VCardExtInfo>()
                         cacheResult.setData(cache)
                         Observable.just(cacheResult)
@@ -331,6 +327,9 @@
                                 }
 
                             })
+                            // Placed after the error handling, so that a failed save is not taken
+                            // for a network error.
+                            .doOnNext { result -> saveExtCache(result.data) }
                     }
                 }
                 .compose(bindToLifecycle())
@@ -362,15 +361,8 @@
                             headerAdapter?.setVisible(true)
                             return
                         }
-                        // Stamping the time before saving is what lets the freshness check above
-                        // accept this entry later. The key is the viewer's empId + "_" + the
-                        // contact's empId, e.g. "12_34", so each viewer/contact pair has its own
-                        // entry.
-                        result.data.lastUpdateTime = System.currentTimeMillis()
-                        MMKVExtension.defaultMMKV().putString(
-                            MucSdk.empId().toString() + "_" + user?.empId,
-                            Gson().toJson(result.data)
-                        )
+                        // Display only: this result may come from the cache, so stamping it here
+                        // would keep an old entry fresh forever.
                         refreshVCardExtInfo(result.data)
                         headerAdapter?.setVisible(true)
                     }
@@ -381,12 +373,39 @@
 
 
     /**
-     * Reads the same key that onSuccess writes, built from the current user field; callers treat a
-     * null result as no cache.
+     * The viewer's empId + "_" + the contact's empId, e.g. "12_34", so each viewer/contact pair
+     * has its own entry.
+     */
+    private fun extCacheKey(): String {
+        return MucSdk.empId().toString() + "_" + user?.empId
+    }
+
+    /**
+     * Example: cacheInterval 300 and lastUpdateTime at 10:00:00 → at 10:04:00 the age is
+     * 240000 ms < 300000, so the cache is used; at 10:06:00 it is fetched again. A negative age
+     * means that the device clock was set back, and such an entry is not trusted.
+     */
+    private fun isExtCacheFresh(cache: VCardExtInfo): Boolean {
+        val age = System.currentTimeMillis() - cache.lastUpdateTime
+        return cache.lastUpdateTime > 0 && age >= 0 && age < cache.cacheInterval * 1000
+    }
+
+    /**
+     * Stamps a server reply with the current time and saves it. Must not be called with an entry
+     * read from the cache, since that would renew its age. An empty reply keeps the old entry.
+     */
+    private fun saveExtCache(extInfo: VCardExtInfo?) {
+        extInfo ?: return
+        extInfo.lastUpdateTime = System.currentTimeMillis()
+        MMKVExtension.defaultMMKV().putString(extCacheKey(), Gson().toJson(extInfo))
+    }
+
+    /**
+     * Reads the same key that saveExtCache writes, built from the current user field; callers
+     * treat a null result as no cache.
      */
     private fun getExtCache(): VCardExtInfo? {
-        val empInfo =
-            MMKVExtension.defaultMMKV().getString(MucSdk.empId().toString() + "_" + user?.empId, "")
+        val empInfo = MMKVExtension.defaultMMKV().getString(extCacheKey(), "")
         return NBSGsonInstrumentation.fromJson(Gson(), empInfo, VCardExtInfo::class.java)
     }
 
